Safes.toBoolean is the weakest of the parsers. It only recognises "true". Common spellings such as "yes", "on", "1" or "Y" all come back as false. The caller's default is used only for null or empty input, so a typo like "ture", or a value that is only spaces, silently becomes false even when the caller asked for true.

toBoolean should trim its input and accept the usual yes/no, on/off and 1/0 forms in any case. Null, blank and unrecognised text should return the caller's default, like the other to* methods.

Today toBoolean first returns the default if Strings.isNullOrEmpty(src) holds. Otherwise it passes the trimmed text to Boolean.parseBoolean inside a try/catch. The comment above that call already admits the problem. parseBoolean never throws, so the catch is dead code, and every string other than a case-insensitive "true" maps to false. The default parameter therefore only covers null and the exact empty string. Whitespace-only input is a quieter case. "   " is not null or empty, so it goes past the guard, trims to "", and parseBoolean turns that into false. This is unlike toInt and toLong, where the same input fails to parse and falls back to the default.

The values these helpers see probably come from config entries, URL parameters and server fields. There, "1", "yes" and "on" are normal ways to write a flag. A parser that treats them as false is worse than one that fails, because nothing signals the mistake. What I want is a closed vocabulary. A fixed set of words means true, another fixed set means false, and everything else, including null and blank, means "I don't know", so the caller's default applies.

I will keep two small immutable sets as private constants on the class: true, yes, y, on, 1 on one side, and false, no, n, off, 0 on the other. ImmutableSet comes from Guava, which the class already uses for Lists, Maps and Sets, so no new library comes in. The method becomes a lookup. It trims with the existing trimToEmpty helper, lower-cases with Locale.ROOT, and checks the two sets. I use Locale.ROOT so that a device running under a locale with unusual casing rules still lower-cases the ASCII keywords predictably. Because trimToEmpty turns null into "", and "" is in neither set, the separate isNullOrEmpty guard is no longer needed. Null, empty and whitespace-only input all land on the default through the same path. The try/catch goes too, since nothing in the new body can throw for any String argument. Strings is still used by toInt and toLong, so its import stays.

Another way would be to keep parseBoolean and bolt a few extra checks on top of it. That keeps the "anything else is false" fallback, though, and that fallback is the actual bug. Adding a second overload with a "strict" flag would leave the lenient, misleading version as the one people reach for. Changing the single method keeps one obvious entry point, and the vocabulary lives in two named constants where it is easy to extend.

Some callers will notice a difference, and the task asks for it. Inputs that parsed to true still parse to true: "true", "TRUE" and " True " all do. Likewise "false" in any case still gives false. The changes are these. "yes", "y", "on" and "1" now give true. "no", "n", "off" and "0" give false, as before but now deliberately. Blank and unrecognised text return the default instead of false. A caller that passes false as the default and relies on garbage becoming false sees no change. Only callers that pass true as the default and feed it unexpected text will now get true. That is what their default was asking for.

Two concrete cases. toBoolean("yes", false) currently returns false, because parseBoolean rejects "yes". With the lookup it returns true. toBoolean("   ", true) currently returns false, because the spaces get past the empty check and trim to "". With the lookup the trimmed value is "", which matches neither set, so it returns true.

The header comment at the top of the class describes the to* parsers as a group. I will add a sentence there about the wider vocabulary, and rewrite the comment inside toBoolean. Its claim that parseBoolean never throws and that the default applies only to null or empty input will no longer describe the code.

A test should cover each accepted spelling in mixed case and with surrounding spaces, for both results. It should check that null, "", "   " and a stray word such as "ture" return whichever default is passed, testing both true and false as the default. It should also confirm that "TRUE" and "false" behave as they did before.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers. The of overloads replace null with an empty collection, zero, an empty
  * string or a caller default. The to* parsers trim their input and return a default instead of
- * throwing. run catches any Throwable and hands it to a consumer.
+ * throwing. toBoolean understands true/false, yes/no, y/n, on/off and 1/0 in any case and returns
+ * the default for anything else. run catches any Throwable and hands it to a consumer.
  */
 package com.milelin.comm;
 
@@ -9,12 +10,14 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -23,6 +26,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class Safes {
+
+	// Lower-case spellings accepted by toBoolean after trimming.
+	private static final Set<String> TRUE_WORDS = ImmutableSet.of("true", "yes", "y", "on", "1");
+
+	private static final Set<String> FALSE_WORDS = ImmutableSet.of("false", "no", "n", "off", "0");
 
 	public static <K,V> Map<K,V> of(Map<K,V> src) {
 
@@ -125,16 +133,16 @@
 		}
 	}
 	public static boolean toBoolean(String src, boolean defaultValue) {
-		if(Strings.isNullOrEmpty(src)){
-			return defaultValue;
+		// Matches the trimmed text, in any case, against TRUE_WORDS and FALSE_WORDS. Null, blank
+		// or unrecognised text gives the default, e.g. "yes" gives true and "ture" the default.
+		String value = trimToEmpty(src).toLowerCase(Locale.ROOT);
+		if(TRUE_WORDS.contains(value)){
+			return true;
 		}
-		try {
-			// parseBoolean never throws; any text other than "true", in any case, gives false. The
-			// default applies only to null or empty input.
-			return Boolean.parseBoolean(trimToEmpty(src));
-		} catch (Throwable e) {
-			return defaultValue;
+		if(FALSE_WORDS.contains(value)){
+			return false;
 		}
+		return defaultValue;
 	}
 
 	public static void run(Runnable runnable,Consumer<Throwable> exceptionConsumer){
